The create-material card accepts a hideCreate option, but setting it changes nothing: creators still see the large or small create card, and tapping it still starts material creation. A screen that asks for the create action to be left out should not offer it.

With the option set, neither card variant should appear and taps should do nothing. The total line should still show under its current rules, and if there is no total either, the whole card should disappear. Holders that do not set the option must look and behave exactly as they do today.

The holder takes hideCreate as a constructor property with a default of false, next to isShowTotal and count. Nothing in bind consults it. The visibility of layoutCard depends on dataManager.isCreator alone, the choice between the two variants depends on size and isShowTotal, and the click listener is attached unconditionally. A caller that passes true gets the same result as one that passes false, with no sign that the request was ignored.

Three decisions therefore have to take the option into account: which variant is drawn, whether layoutCard is shown at all, and whether a tap reaches onCreateMaterialClick. Handling only the first would leave a card without a label that still opens material creation, which is worse than the present state because the user would not know why it happened.

The simplest idea is to make layoutCard visible only when the user is a creator and hideCreate is false. I reject it because of the total line. The class can show a count of learning materials through isShowTotal, and that information does not depend on being able to create something. If tvTotalContent sits inside layoutCard, which is probable from the way bind treats layoutCard as the container, hiding the container would take the total away as well. The two options are separate parameters, so I want the combination of both to mean something useful: the total without the create action.

The present branch is a two-way choice: size == 0 || isShowTotal gives the large card, and everything else gives the small one. What is needed is a third outcome, in which neither is drawn. I could add a nested hideCreate test to each decision, but the three tests would then have to be kept in agreement by hand. I prefer to name the outcome once, as a private enum CardVariant with LARGE, SMALL and NONE, and let every decision read the same cardVariant value.

The order of the conditions in cardVariant matters. hideCreate has to come first, because a holder in total mode satisfies size == 0 || isShowTotal and would otherwise be LARGE whatever hideCreate says. After that, the existing condition picks LARGE and the remaining cases are SMALL, so with hideCreate false the result is the same choice as today.

The total needs a name too, because the container now depends on it. Today the rule is spread over two places: bind checks isShowTotal before calling showTotal, and showTotal then checks count != 0. I combine them into hasTotal, which is isShowTotal && count != 0. showTotal can then be called on every bind, since its else branch already hides tvTotalContent. A holder without isShowTotal ends up in that branch, which gives the same hidden line as the outer else gives now.

A null count deserves a look, because the parameter is an Int?. The comparison count != 0 is true for null, so today a holder in total mode with a null count shows the total line and passes null on to messageChoice. I keep that comparison exactly as it is. Whether null ought to hide the line is a different question, and changing it here would alter holders that never set hideCreate.

The container rule becomes dataManager.isCreator && (cardVariant != CardVariant.NONE || hasTotal). The creator check stays in front, so a user who is not a creator sees no more than before. For a creator with hideCreate false, the variant is never NONE, the bracket is always true, and the expression reduces to the present one. The bracket only matters when the create action is left out, and then it keeps the container just as long as there is a total to hold.

Take a creator and a holder with size 3, isShowTotal true, count 5 and hideCreate true. Under the present lines the total line is shown, the large border is visible because isShowTotal is true, and a tap calls onCreateMaterialClick. Under the new lines cardVariant is NONE and hasTotal is true, so layoutCard stays visible, both borders are hidden, the total line is shown as before, and a tap does not reach the listener. If count is 0 instead, hasTotal is false and layoutCard itself is hidden.

Now take size 2 with the other options at their defaults. At present the large border is hidden, the small one is visible and the total line is hidden. With the new lines cardVariant is SMALL, which sets the two borders to the same values, and hasTotal is false, so the total line stays hidden. The dashboard's MyMaterialAdapter calls from with only the parent, the size and the click listener, so it takes exactly this kind of path and should see no difference.

For taps it is not quite enough to skip setOnClickListener. The layout may declare layoutCard as clickable, and then it would still consume the touch and show pressed feedback over a plain total line. Passing a null listener would not help, because View.setOnClickListener turns clickable on even when its argument is null. In the NONE case I therefore set isClickable to false and attach nothing. hideCreate is fixed for the lifetime of a holder, so there is no earlier listener to clear.

Setting the visibility of both borders before the branch has a practical benefit. Each border gets its value on every bind from a comparison with cardVariant, so they cannot both be visible, and NONE needs no branch of its own. The tinting and the labels then run only for the variant that is drawn. As a small consequence, a holder without a variant no longer parses the primary color for an icon that nobody sees.

One thing has to be checked in the layout: tvTotalContent must not be a child of layoutCardBorder, since hiding that border would then hide the total in the combined case. I expect it is a separate child, because the total line is switched on and off separately from the borders. MyMaterialListAdapter also builds this holder through from. If it already passes hideCreate as true, its create card will disappear, which is the behaviour the parameter promises.

A test should bind holders for a creator and check both borders, tvTotalContent, layoutCard and the tap. The cases worth pinning down are hideCreate with a total of 5, hideCreate with a count of 0, and hideCreate without isShowTotal, where layoutCard must be hidden even though size is 0. Alongside them, size 0 and size 2 with hideCreate false should still give the large and the small card with a working tap, and a user who is not a creator should still have layoutCard hidden. The comments on the class, on from and on ClickListener should state the same contract, so that the option's meaning is clear to whoever sets it next.

@@ -4,7 +4,8 @@
  * inflates the binding and passes the list size and display flags. bind then reads the injected
  * data manager, config store and dictionary to set visibility, colors and text, and sends taps on
  * the card to the ClickListener. The card is visible only when the data manager reports the user
- * as a creator.
+ * as a creator. A holder created with hideCreate offers no create action: it shows the total line
+ * alone, or no card at all when there is no total to show.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.mymaterial
 
@@ -32,6 +33,8 @@
     private val clickListener: ClickListener,
     private val isShowTotal: Boolean = false,
     private val count: Int? = 0,
+    // True leaves out both card variants and the tap action. The total line still follows
+    // isShowTotal and count.
     private val hideCreate: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
@@ -48,12 +51,28 @@
      */
     var activity: Activity = itemView.context as Activity
 
+    /**
+     * True when the holder was created with isShowTotal and its count is not 0.
+     */
+    private val hasTotal: Boolean = isShowTotal && count != 0
+
+    /**
+     * The create card this holder draws. hideCreate is checked first, so it also wins in the total
+     * mode. Otherwise an empty list or the total mode uses the large card, and a list with
+     * materials, for example a size of 2, uses the small one.
+     */
+    private val cardVariant: CardVariant = when {
+        hideCreate -> CardVariant.NONE
+        size == 0 || isShowTotal -> CardVariant.LARGE
+        else -> CardVariant.SMALL
+    }
+
     private fun showTotal() {
         binding.run {
-            // A count of 0 hides the total line; any other count, for example 5, shows the
+            // Without a total the line is hidden. With one, for example a count of 5, it shows the
             // dictionary's total word followed by the learning-materials text that messageChoice
             // formats with 5.
-            if (count != 0) {
+            if (hasTotal) {
                 tvTotalContent.isVisible = true
                 tvTotalContent.text = String.format(
                     "%s %s",
@@ -71,24 +90,19 @@
 
     fun bind() {
         binding.apply {
+            // Without a create card only the total line is left to show, so the whole card is
+            // hidden when there is no total either.
             layoutCard.apply {
-                isVisible = dataManager.isCreator
+                isVisible = dataManager.isCreator && (cardVariant != CardVariant.NONE || hasTotal)
             }
 
-            // The total line appears only when the holder was created with isShowTotal; otherwise
-            // it stays hidden whatever count holds.
-            if (isShowTotal) {
-                showTotal()
-            } else {
-                tvTotalContent.isVisible = false
-            }
+            showTotal()
 
-            // An empty list or the total mode uses the large card. With materials present, for
-            // example a size of 2, the small card is shown instead, and the other variant is
-            // hidden so only one appears.
-            if (size == 0 || isShowTotal) {
-                layoutCardBorder.isVisible = true
-                layoutCardBorderSmall.isVisible = false
+            // At most one variant appears. NONE hides both borders and skips the tinting and the
+            // labels below.
+            layoutCardBorder.isVisible = cardVariant == CardVariant.LARGE
+            layoutCardBorderSmall.isVisible = cardVariant == CardVariant.SMALL
+            if (cardVariant == CardVariant.LARGE) {
                 // The background uses the primary color faded by 15 and the border a stroke of 3
                 // faded by 30; the small branch repeats these values.
                 layoutBox.setBackgroundColorExt(ColorsUtils.getFadeColor(pref.globalColorPrimary, 15))
@@ -104,9 +118,7 @@
                     // color string cannot be parsed.
                     setColorFilter(Color.parseColor(pref.globalColorPrimary))
                 }
-            } else {
-                layoutCardBorder.isVisible = false
-                layoutCardBorderSmall.isVisible = true
+            } else if (cardVariant == CardVariant.SMALL) {
                 layoutBoxSmall.setBackgroundColorExt(ColorsUtils.getFadeColor(pref.globalColorPrimary, 15))
                 layoutCardBorderSmall.setColorStrokeGradientDrawableExt(3, ColorsUtils.getFadeColor(pref.globalColorPrimary, 30))
                 tvCreateSmall.apply {
@@ -119,14 +131,27 @@
                 }
             }
 
-            // Set on every bind, so a recycled holder's new listener replaces the old one.
-            layoutCard.setOnClickListener {
-                clickListener.onCreateMaterialClick()
+            // The card can still be visible for its total line when no variant is drawn, so in that
+            // case it must not react to taps.
+            if (cardVariant != CardVariant.NONE) {
+                layoutCard.setOnClickListener {
+                    clickListener.onCreateMaterialClick()
+                }
+            } else {
+                layoutCard.isClickable = false
             }
         }
     }
 
     companion object {
+        /**
+         * Inflates the card for parent and creates its holder.
+         *
+         * size is the number of materials in the list and selects the large or the small card.
+         * isShowTotal always selects the large card and adds the total line for a count other
+         * than 0. hideCreate leaves out the create card and its tap action, so only the total line
+         * can remain.
+         */
         fun from(
             parent: ViewGroup,
             size: Int,
@@ -147,7 +172,21 @@
         }
     }
 
+    /**
+     * The forms the create card can take. LARGE and SMALL each have their own views in the binding.
+     */
+    private enum class CardVariant {
+        LARGE,
+        SMALL,
+
+        /** No create card is drawn and taps are ignored. */
+        NONE,
+    }
+
     interface ClickListener {
+        /**
+         * Called when the create card is tapped, never for a holder created with hideCreate.
+         */
         fun onCreateMaterialClick()
     }
 }
